The wheel picker fails badly when it is misused. If the view is measured before a current value is set, it crashes with a bare NullPointerException from unboxing. Calling setCurrentValue before initWheel also crashes with an unexplained NullPointerException. A value outside the range given to initWheel is silently stored as a negative or too-large index, and a later read of the value can fail far from the cause. An inverted range is accepted without complaint. Each of these misuses should fail at the point of the mistake, with a message that names the broken contract and the values involved.

The picker keeps its selection as an index in the values map under "KEY_VALUE". It turns a caller's value into that index by subtracting minValue, which initWheel sets to start. getCurrentIndex returns values.get("KEY_VALUE") straight into an int, and onMeasure calls it on every measure pass. getValue also calls it and passes the index to adapter.getItemText, then calls toString on the result.

Nothing checks the call order or the range. If onMeasure runs before setCurrentValue, the map returns null and the auto-unboxing throws a NullPointerException with no message. If setCurrentValue runs before initWheel, wheelView is still null and setValue throws the same kind of exception. By then minValue is still 0, so the stored index would have been the raw value anyway. If a value falls below start or above end, the subtraction yields an index the wheel does not have. The picker stores it without complaint and hands it to setCurrentItem, which probably ignores or clamps it. The failure then shows up later, if at all: the numeric adapter probably returns null for an index outside its range, and getValue would fail on toString. Finally, initWheel accepts start greater than end and builds an adapter for a range that makes no sense.

I want each misuse to fail where it happens and to say what went wrong. To do that the picker has to know both ends of its range, so I keep end in a new private maxValue field next to minValue. I set it in the same place and update the comment there to say that the pair now bounds what setCurrentValue accepts. initWheel rejects start greater than end with an IllegalArgumentException that quotes both numbers. setCurrentValue first checks that wheelView exists, and throws IllegalStateException saying initWheel must come first. It then rejects values outside minValue..maxValue with an IllegalArgumentException quoting the value and the range. getCurrentIndex reads the map into an Integer and throws IllegalStateException when it is null, naming setCurrentValue as the missing call. getValue keeps the adapter's text but checks it for null, and reports the stray index and the range instead of failing on toString.

I considered clamping out-of-range values to the nearest end instead of throwing. That would hide a wrong stored weight or height behind a plausible-looking wheel position, and it would change what gets reported back without the caller knowing. Throwing is the honest choice for an error-handling pass. I also considered making onMeasure skip the re-selection when no value is stored. That would quietly relax the documented contract that setCurrentValue comes before measurement. So onMeasure stays as it is and inherits the clearer exception from getCurrentIndex.

Here is one worked example. After initWheel(context, 30, 220, null), setCurrentValue(45) stores index 15 and selects it, both now and after the change. setCurrentValue(10) today stores -20 and passes -20 to the wheel. With the change it throws IllegalArgumentException with "CustomPicker value 10 is outside the range 30..220". Both ends stay inclusive: 30 maps to index 0 and 220 to index 190, matching the adapter's items. A second example: measuring a freshly initialised picker with no value set today throws a NullPointerException from unboxing. With the change it throws IllegalStateException with "CustomPicker has no current value; call setCurrentValue after initWheel".

The callers initialise with 30..220 for weight and 140..220 for height, then pass the user's stored weight or height. Those stored numbers probably came from this same picker and so lie in range. Still, it has to be checked whether a new user's defaults can be 0 or otherwise out of range, because such a default would now throw instead of being silently mis-stored. The scroll listener probably writes wheel indices back into the map. Those indices come from the adapter and stay in range, so the new check in getValue should never trip in normal use.

A test should pin down several things. An inverted range in initWheel throws. setCurrentValue before initWheel throws IllegalStateException. Values one below start and one above end throw, while start and end themselves are accepted and map to indices 0 and end minus start. getValue returns the adapter text for a valid index as before. Reading the value with nothing set throws IllegalStateException rather than a NullPointerException.

@@ -22,6 +22,7 @@
     private NumericWheelAdapter adapter;
     HashMap<String, Integer> values;
     private int minValue;
+    private int maxValue;
     private WheelView wheelView;
     private OnWheelChangedListener scrollListener;
     private final String valueKey = "KEY_VALUE";
@@ -39,13 +40,24 @@
     }
 
     private int getCurrentIndex() {
-        return this.values.get("KEY_VALUE");
+        Integer index = this.values.get("KEY_VALUE");
+        if (index == null) {
+            throw new IllegalStateException(
+                    "CustomPicker has no current value; call setCurrentValue after initWheel");
+        }
+        return index;
     }
 
     final String getValue() {
         // Returns the adapter's text for the index, so a format string given to initWheel shapes
         // the reported value.
-        return this.adapter.getItemText(this.getCurrentIndex()).toString();
+        int index = this.getCurrentIndex();
+        CharSequence text = this.adapter.getItemText(index);
+        if (text == null) {
+            throw new IllegalStateException("CustomPicker index " + index
+                    + " is outside the wheel range " + this.minValue + ".." + this.maxValue);
+        }
+        return text.toString();
     }
 
     private void setValue(int current) {
@@ -53,6 +65,10 @@
     }
 
     public void initWheel(Context context, int start, int end, String simpleDateFormat) {
+        if (start > end) {
+            throw new IllegalArgumentException("CustomPicker range start " + start
+                    + " is greater than end " + end);
+        }
         this.wheelView = new WheelView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -65,8 +81,9 @@
 
         this.wheelView.setViewAdapter(this.adapter);
         // minValue turns values into wheel indices: with start 30, setCurrentValue(45) stores and
-        // selects index 15.
+        // selects index 15. minValue and maxValue also bound what setCurrentValue accepts.
         this.minValue = start;
+        this.maxValue = end;
         this.wheelView.setVisibleItems(3);
         this.wheelView.addChangingListener(this.scrollListener);
         this.addView(this.wheelView);
@@ -80,6 +97,13 @@
     }
 
     public void setCurrentValue(int value) {
+        if (this.wheelView == null) {
+            throw new IllegalStateException("CustomPicker.initWheel must be called before setCurrentValue");
+        }
+        if (value < this.minValue || value > this.maxValue) {
+            throw new IllegalArgumentException("CustomPicker value " + value
+                    + " is outside the range " + this.minValue + ".." + this.maxValue);
+        }
         this.values.put("KEY_VALUE", value - this.minValue);
         this.setValue(value - this.minValue);
     }
